A page built on BaseViewModel learns from mException which request type failed, but it has no way to learn which types are still running. It also cannot stop a request it no longer needs, short of the ViewModel being cleared. Asking twice for the same type leaves both requests running, so an older answer can arrive last and win.

Pages should be able to observe the running types, stop the requests of one type, and start a request that replaces earlier ones of its type. Stopping on purpose must not be reported as a failure by onLaunch. Existing calls keep working as they do.

BaseViewModel already treats the type as the identity of a request: onLaunch and launchOnUITryCatch both take it, and observers of mException use it to tell which request failed. That identity is only used at the moment of failure, though. While a request is under way, nothing in the class knows that its type is active, so a page that wants a spinner per request has to keep its own flags and reset them on every exit path.

The cause is in launchOnUI. It calls viewModelScope.launch with the block, ignores the Job that launch returns, and never receives the type. Once the coroutine has started, it is tied only to the ViewModel as a whole, so clearing the ViewModel is the only cancellation this helper arranges. The two public launch functions do know the type, but they pass it only to tryCatch.

The same gap lets requests of one type overlap. If a page calls onLaunch with type 3 and then does so again before the first answer is in, two independent coroutines run. Whichever finishes last writes its result last, and that may well be the older request. This matters for anything a user can trigger repeatedly, such as a refresh or a filter change.

I want launchOnUI to own the bookkeeping, because both public launch functions already go through it. It takes the type, records its Job in a map from type to a list of jobs, runs the block, and removes the Job in a finally block. This covers success, a handled error, a rethrown cancellation and an exception escaping a caller's catch block alike. I could put the tracking into tryCatch instead, but that is a public suspend function which a subclass may call from its own coroutine on any dispatcher, and the map would then need locking.

Threading decides where the registration happens. LiveData accepts value only on the main thread, while onLaunch itself can be called from elsewhere today, because launch merely dispatches. If onLaunch registered the type before launching, a call from a background callback would start to crash. Registering inside the coroutine avoids this, since viewModelScope runs it on the main dispatcher, and it also keeps the map confined to one thread without a lock. The price is that a request whose coroutine has not begun yet is not known to be running, so cancelLaunch cannot reach it. I accept that and state it in the function's documentation.

A list per type is needed because types are not unique. Callers pass 0 as well as named types, and one ViewModel probably reuses a number for several requests. With a plain set of types, the first of two requests to finish would clear the type while the second was still busy. With a list, the type disappears only when its last job ends.

Take two overlapping requests A and B, both of type 3. Today launchOnUI starts both and records nothing. With the new code mRunningTypes starts as an empty set and becomes {3} when A begins. It is not published again when B begins, because the set of types is equal to the one already held. When A ends, the list still holds B and the set stays {3}; when B ends, the set is empty again. An observer therefore sees empty, {3} and empty, which is exactly what a spinner needs.

Cancelling on purpose needs care because of how onLaunch is set up. It passes true, so a cancelled job reaches onError instead of being rethrown, and onError turns exceptions into onFailure calls. An ordinary job.cancel() probably carries a message naming the coroutine class rather than the text "Job was cancelled", so the filter in onFailure would not match and the user would see a toast about a coroutine. Even with matching text, observers of mException would be told of a failure that the page itself asked for.

So I want a dedicated private exception, LaunchCancelledException, derived from CancellationException, and a first branch in onError that does nothing for it. For type 5 stopped through cancelLaunch, onError receives that exception, takes the new branch and never calls onFailure, so there is no toast and no ErrorBean. When the ViewModel is cleared, the cancellation is of another type and takes the same path as today.

The rule belongs in onError and not in tryCatch, because launchOnUITryCatch lets its caller ask for cancellations explicitly. Such a caller must still receive this one in its catch block. If that block forwards the message to onFailure, the toast should stay suppressed, so the exception carries the same text the two onFailure filters compare with. I move that text into a private constant so that the exception and both filters cannot drift apart; the comparison itself, including ignoreCase, stays the same.

For replacing an older request, the order of steps matters. If the old one were cancelled before the new coroutine registered, the type could leave the set and come straight back, and the spinner would flicker. onLaunchLatest therefore does its cancelling inside the new coroutine, after launchOnUI has registered it and before the block runs, and it skips its own Job. This also means it can be called from any thread, just like onLaunch. I keep it as a separate function, because making onLaunch replace earlier requests would break pages that run different requests under one number.

One trap is the loop that cancels jobs. On the main thread a cancelled coroutine may resume in place, run its finally block and remove itself from the list while the loop is still going through it. Iterating over a copy avoids a ConcurrentModificationException. Observers get a snapshot of the keys for a similar reason: an observer may start another request in reaction to a change, and the set it holds must not alter underneath it.

There are limits to state honestly. Cancellation is cooperative, so a block that does blocking work without suspending runs on until its next suspension point, and its type stays in the set until then. A block that answers cancellation by throwing some unrelated exception is still reported as a failure. Work started through tryCatch directly is not tracked. Existing calls such as onLaunch(TYPE_COMMIT) and onLaunch(0) keep their signatures and still return Unit, so they compile as before.

Tests should use a test main dispatcher and pin down the overlapping case with its exact sequence of sets, and the removal of a type after success, after a failure and after cancellation. They should check that cancelLaunch leaves mException untouched for onLaunch, yet hands the exception to the catch block of launchOnUITryCatch when the manual flag is true. For onLaunchLatest, a test should show that the older block never delivers its result, that the type never leaves the set in between, and that a request of another type is left alone. Cancelling two jobs of one type in a single call is worth its own case because of the loop.

@@ -4,7 +4,9 @@
  * and hand off to tryCatch. tryCatch runs the try block, sends errors either to the caller's catch
  * block or to onError, and runs the finally block in every case. onError maps the exception's type
  * to a message and code, then calls onFailure, which subclasses may override. Observers of
- * mException learn which request failed from its type value.
+ * mException learn which request failed from its type value. While a launched request runs, its
+ * type is in mRunningTypes. cancelLaunch stops the running requests of one type, and
+ * onLaunchLatest replaces them with a new one; onError does not report such a stop as a failure.
  */
 package com.milavel.base.basic
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,7 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,10 +53,35 @@
      */
     val mException = MutableLiveData<ErrorBean>()
 
+    /**
+     * Jobs of the running requests, grouped by type. Several requests may share a type, so a type
+     * keeps its entry until the last of them ends. Used on the main thread only.
+     */
+    private val runningJobs = mutableMapOf<Int, MutableList<Job>>()
+
+    private val runningTypes = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * 正在执行的目标类型集合
+     * Holds every type that has at least one running request started by onLaunch, onLaunchLatest
+     * or launchOnUITryCatch. It is empty when nothing runs.
+     */
+    val mRunningTypes: LiveData<Set<Int>>
+        get() = runningTypes
+
     companion object {
         //默认类型
         const val TYPE_DEFAULT = 0
-    }
+
+        //协程取消提示语，onFailure不弹Toast
+        private const val MSG_CANCELLED = "Job was cancelled"
+    }
+
+    /**
+     * Marks a request that was stopped on purpose, by cancelLaunch or onLaunchLatest, so that
+     * onError can tell it from every other cancellation.
+     */
+    private class LaunchCancelledException : CancellationException(MSG_CANCELLED)
 
     /**
      * 生命周期状态变化回调
@@ -63,10 +92,60 @@
 
     /**
      * Ties the coroutine to viewModelScope, so it runs on the main dispatcher and is cancelled
-     * when the ViewModel is cleared.
-     */
-    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch { block() }
+     * when the ViewModel is cleared. The type counts as running until the coroutine ends,
+     * whichever way it ends.
+     * @param type 目标类型
+     * @param block 执行逻辑
+     */
+    private fun launchOnUI(type: Int, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Registered here and not before launch, because the caller may be on any thread while
+            // runningJobs and LiveData need the main one. launch always supplies a Job.
+            val job = coroutineContext[Job]!!
+            try {
+                addRunning(type, job)
+                block()
+            } finally {
+                removeRunning(type, job)
+            }
+        }
+    }
+
+    private fun addRunning(type: Int, job: Job) {
+        runningJobs.getOrPut(type) { mutableListOf() }.add(job)
+        publishRunning()
+    }
+
+    private fun removeRunning(type: Int, job: Job) {
+        val jobs = runningJobs[type] ?: return
+        jobs.remove(job)
+        if (jobs.isEmpty()) {
+            runningJobs.remove(type)
+        }
+        publishRunning()
+    }
+
+    /**
+     * Posts a snapshot of the running types, but only when it differs from the last one, so a
+     * second request of the same type does not notify observers again.
+     */
+    private fun publishRunning() {
+        val types = runningJobs.keys.toSet()
+        if (types != runningTypes.value) {
+            runningTypes.value = types
+        }
+    }
+
+    /**
+     * Cancels the running jobs of a type, leaving out the one given as except.
+     */
+    private fun cancelRunning(type: Int, except: Job?) {
+        // Loops over a copy, because a cancelled job may end at once and leave the list.
+        runningJobs[type]?.toList()?.forEach { job ->
+            if (job != except) {
+                job.cancel(LaunchCancelledException())
+            }
+        }
     }
 
     /**
@@ -87,7 +166,23 @@
     fun onLaunch(type: Int, block: suspend CoroutineScope.() -> Unit) {
         // Passing null as the catch block sends every error through onError, and passing true
         // makes a cancelled job reach onError as well instead of being rethrown.
-        launchOnUI {
+        launchOnUI(type) {
+            tryCatch(block, null, {}, true, type)
+        }
+    }
+
+    /**
+     * 协程执行方式一（同类型只保留最新一次）
+     * Works like onLaunch, but first stops every other running request of the same type, so an
+     * older answer cannot replace a newer one. Use it only for a type that stands for one request.
+     * @param block 执行逻辑
+     * @param type 目标类型
+     */
+    fun onLaunchLatest(type: Int, block: suspend CoroutineScope.() -> Unit) {
+        launchOnUI(type) {
+            // This job is already registered, so the type stays in mRunningTypes while the older
+            // jobs end.
+            cancelRunning(type, coroutineContext[Job])
             tryCatch(block, null, {}, true, type)
         }
     }
@@ -107,9 +202,20 @@
         handleCancellationExceptionManually: Boolean,
         type: Int
     ) {
-        launchOnUI {
+        launchOnUI(type) {
             tryCatch(tryBlock, catchBlock, finallyBlock, handleCancellationExceptionManually, type)
         }
+    }
+
+    /**
+     * 取消指定类型正在执行的协程
+     * Must be called on the main thread. Requests whose coroutine has not begun yet are not
+     * reached. onLaunch and onLaunchLatest report nothing for a request stopped this way, while
+     * launchOnUITryCatch still passes the cancellation to catchBlock if its caller asked for it.
+     * @param type 目标类型
+     */
+    fun cancelLaunch(type: Int) {
+        cancelRunning(type, null)
     }
 
     /**
@@ -159,7 +265,7 @@
     open fun onFailure(msg: String, code: Int, type: Int) {
         // A message matching this text skips the toast, but the error is still logged and the
         // ErrorBean is still posted.
-        if (!msg.equals("Job was cancelled", ignoreCase = true)) {
+        if (!msg.equals(MSG_CANCELLED, ignoreCase = true)) {
             // Code 10036 or this exact message also suppresses only the toast.
             if (code != 10036 && msg != "密码未设置") {
                 SimpleToast.show(msg)
@@ -192,7 +298,7 @@
     open fun onFailure(orderSn: String, msg: String, code: Int, type: Int) {
         // Unlike the three-argument onFailure, only the cancellation text is filtered here, and
         // orderSn is carried into the ErrorBean.
-        if (!msg.equals("Job was cancelled", ignoreCase = true)) {
+        if (!msg.equals(MSG_CANCELLED, ignoreCase = true)) {
             SimpleToast.show(msg)
         }
         Timber.e("onFailure %s", msg)
@@ -208,6 +314,8 @@
         // Branches are checked top to bottom, and only ApiException passes a server code through;
         // for example, a SocketTimeoutException yields "连接超时" with code -1.
         when (t) {
+            // Stopped on purpose, so there is no failure to report.
+            is LaunchCancelledException -> Unit
             is ApiException -> onFailure(t.msg, t.mErrorCode, type)
             is HttpException -> onFailure(t.message(), -1, type)
             is JsonParseException,
